Both `ProfileAvatar` overloads carry their own copy of the remote loading, the `Crossfade` and the image rendering, and they differ only in what they show while there is no bitmap. Any change to how a loaded avatar is drawn has to be made twice, and the copies can drift apart. The standalone initials previews for empty, one-character and three-character input also repeat the same setup. We want the loaded-image behaviour and the setup of those three previews each defined once. Public signatures, defaults, rendering, accessibility and the initials length check must stay exactly as they are.

The two `ProfileAvatar` overloads do the same job with different stand-ins. Each calls `LoadRemoteImage` with `imageUrl`, receives a nullable `Bitmap`, runs a `Crossfade` on it and branches on `currentBitmap == null`. The null branch is where they really differ: one overload draws the optional `placeholder` painter, and the other calls `ProfileInitialsAvatar`. The other branch draws the downloaded bitmap with `Image` in both.

That shared part is the problem. In the placeholder overload the loaded image is clipped to `style`, centred, cropped with `ContentScale.Crop` and drawn at full alpha. Someone who changes one of those choices, or the transition itself, has to remember that a second overload does the same thing. Nothing in the code ties the two together, so a missed copy would compile and simply make the two kinds of avatar look different after loading.

I want one private composable, `RemoteAvatar`, to own the loading, the crossfade and the loaded image, and to take the null-bitmap content as a slot called `fallback`. A slot fits because the stand-ins have different inputs: one needs a `Painter`, while the other needs initials, a text style, two colours and a flag. Each overload then describes only its own stand-in and passes the common values through.

I considered having one overload delegate to the other, but neither covers the other's case. The placeholder overload has no way to draw text, and the initials overload requires `initials` and a `TextStyle`, so either direction would mean widening a public signature. I also considered sharing only the `Image` call. That would leave the null check, the `Crossfade` and the `LoadRemoteImage` call duplicated, and those are the parts that decide when each state appears.

The modifier needs care. Today the caller's `modifier` goes to whichever element is composed, never to a wrapper around both. If `RemoteAvatar` put it on an enclosing `Box`, a null `placeholder` would start to reserve space, because a size set by the caller would take effect before any bitmap arrives. So `RemoteAvatar` gives `modifier` to the image only, and each slot applies it to its own content. The KDoc on `RemoteAvatar` says this, since it is the one thing a future caller could get wrong.

Take the placeholder overload with `placeholder = null` while the bitmap is null. Under the present lines, `placeholder?.let` skips its block and the null branch composes nothing. Under the new lines, the null branch calls `fallback()`, the slot evaluates the same `placeholder?.let`, and again nothing is composed. With a non-null painter, the slot draws an `Image` with the same description, clip, alignment, scale and alpha as before.

Now take the initials overload with `initials = "JD"`, `fallbackEnabled = true` and a null bitmap. At present the null branch calls `ProfileInitialsAvatar` with "JD", the caller's `modifier` and `style`, both colours and the flag set to true. In the new version the slot makes that call with the same seven arguments. When a bitmap arrives, `currentBitmap` is non-null, `fallback` is not called for that state, and `Image` receives `currentBitmap.asImageBitmap()` as it does now.

The length check mentioned in the comment on the null branch must keep its timing. It can throw even if an image would load later, because the initials are composed whenever the bitmap is null. The slot is invoked from exactly that branch, so invalid initials still fail at the same moment, and a state with a bitmap still does not evaluate them. Composing `fallback` up front or outside the branch would change that, which is why `RemoteAvatar` calls it only under `currentBitmap == null`.

The two overloads also differ in the type of `contentDescription`: it is a `String` in one and may be null in the other. `RemoteAvatar` therefore takes `String?`, which accepts both without touching the public signatures. A null value still reaches `Image`, where Compose leaves the image out of accessibility. The placeholder overload keeps passing its description to the painter image as well, so a screen reader gets the same text in both of its states.

Some comments have to move with the code. The remark that null is possible "in this overload" no longer makes sense inside a shared function, so the loaded branch keeps only the general statement about a null description. The remark about how the initials are read belongs next to the `ProfileInitialsAvatar` call. The comment about both states keeping the same size and shape should now name `RemoteAvatar`, because that is where the other half of the guarantee lives.

The previews have a smaller version of the same repetition. The standalone previews for empty, one-character and three-character initials pass the same text style, `CircleShape`, 100.dp size and `fallbackEnabled = false`, and vary only `initials`. A private `UncheckedInitialsAvatar` can hold that setup. The one-character preview then passes "J" and ends up in `ProfileInitialsAvatar` with the same five values as today, and the empty and "JJJ" previews behave in the same way.

I keep the three preview functions, their names and their theme parameter, because screenshot tooling probably finds previews by name. `GenesisTheme(theme)` stays in each preview, so the helper reads `GenesisTheme.typography.bodyOne` inside the theme, just as the inline calls do. The helper also carries `ExcludeFromGeneratedCoverageReport`, since it exists only for previews and should not start to count as production code in the coverage figures.

No caller should notice any of this. The public functions keep their parameters and defaults, both new functions are private, and no new import is needed because everything they use is already used here. The composition gains one extra function level between `ProfileAvatar` and `LoadRemoteImage`, which adds no layout node. The loading call still sits at a single stable position within each avatar, so whatever state it remembers should survive recomposition as it does now.

A test should pin down the points where a shared function could go wrong. With a null bitmap and a null placeholder, a sized avatar should emit no node. With a null bitmap and "JD", the text should be displayed, and one-letter initials with `fallbackEnabled` left on should still throw. With a loaded bitmap, both overloads should show an image that carries the given description, and a null description in the initials overload should leave the image without one. I also still have to check that the remaining `Image` arguments in the initials overload match those of the placeholder overload, because that call becomes the shared one.

@@ -67,38 +67,27 @@
   style: Shape = CircleShape,
   contentDescription: String = stringResource(R.string.content_description_profile_picture),
 ) {
-  LoadRemoteImage(
-    url = imageUrl,
-    onImageLoaded = { bitmap: Bitmap? ->
-
-    Crossfade(targetState = bitmap) { currentBitmap ->
-      if (currentBitmap == null) {
-        // With a null placeholder nothing is composed in this state, so the modifier (and any size
-        // it sets) has no effect until a bitmap arrives.
-        placeholder?.let {
-          // The same modifier and clip are applied to both the placeholder and the image, so both
-          // states keep the same size and shape while the Crossfade runs.
-          Image(
-            painter = it,
-            contentDescription = contentDescription,
-            modifier = modifier.clip(style),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            alpha = 1f,
-          )
-        }
-      } else {
-        Image(
-          bitmap = currentBitmap.asImageBitmap(),
-          contentDescription = contentDescription,
-          modifier = modifier.clip(style),
-          alignment = Alignment.Center,
-          contentScale = ContentScale.Crop,
-          alpha = 1f,
-        )
-      }
+  RemoteAvatar(
+    imageUrl = imageUrl,
+    style = style,
+    contentDescription = contentDescription,
+    modifier = modifier,
+  ) {
+    // With a null placeholder nothing is composed in this state, so the modifier (and any size
+    // it sets) has no effect until a bitmap arrives.
+    placeholder?.let {
+      // RemoteAvatar applies the same modifier and clip to the image, so both states keep the
+      // same size and shape while the Crossfade runs.
+      Image(
+        painter = it,
+        contentDescription = contentDescription,
+        modifier = modifier.clip(style),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        alpha = 1f,
+      )
     }
-  })
+  }
 }
 
 /**
@@ -134,28 +123,50 @@
   contentDescription: String? = stringResource(R.string.content_description_profile_picture),
   fallbackEnabled: Boolean = true,
 ) {
+  RemoteAvatar(
+    imageUrl = imageUrl,
+    style = style,
+    contentDescription = contentDescription,
+    modifier = modifier,
+  ) {
+    // This slot is composed whenever the bitmap is null, so the length check in
+    // ProfileInitialsAvatar can throw here even when an image would load later. The shape is
+    // applied by background rather than clip. The initials Text has no description and is read as
+    // its text.
+    ProfileInitialsAvatar(
+      textStyle = textStyle,
+      style = style,
+      initials = initials,
+      modifier = modifier,
+      backgroundColorValue = backgroundColorValue,
+      textColor = textColor,
+      fallbackEnabled = fallbackEnabled,
+    )
+  }
+}
+
+/**
+ * Renders [fallback] while there is no bitmap for [imageUrl], then crossfades to the image clipped
+ * by [style]. [modifier] is applied to the image only, so [fallback] has to apply it to its own
+ * content.
+ */
+@Composable
+private fun RemoteAvatar(
+  imageUrl: String?,
+  style: Shape,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  fallback: @Composable () -> Unit,
+) {
   LoadRemoteImage(
     url = imageUrl,
     onImageLoaded = { bitmap: Bitmap? ->
 
     Crossfade(targetState = bitmap) { currentBitmap ->
       if (currentBitmap == null) {
-        // This branch is composed whenever the bitmap is null, so the length check in
-        // ProfileInitialsAvatar can throw here even when an image would load later. The shape is
-        // applied by background rather than clip.
-        ProfileInitialsAvatar(
-          textStyle = textStyle,
-          style = style,
-          initials = initials,
-          modifier = modifier,
-          backgroundColorValue = backgroundColorValue,
-          textColor = textColor,
-          fallbackEnabled = fallbackEnabled,
-        )
+        fallback()
       } else {
-        // contentDescription may be null in this overload. In Compose, a null description leaves
-        // the image out of accessibility. The initials Text has no description and is read as its
-        // text.
+        // In Compose, a null contentDescription leaves the image out of accessibility.
         Image(
           bitmap = currentBitmap.asImageBitmap(),
           contentDescription = contentDescription,
@@ -279,42 +290,39 @@
 internal fun PreviewProfileInitialsAvatarEmptyInitials(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
+  UncheckedInitialsAvatar(initials = "")
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+internal fun PreviewProfileInitialsAvatarOneCharacter(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+  UncheckedInitialsAvatar(initials = "J")
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+internal fun PreviewProfileInitialsAvatarThreeCharacters(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+  // With more than 2 characters and the check off, "JJJ" is shown as first plus last, "JJ".
+  UncheckedInitialsAvatar(initials = "JJJ")
+}
+
+/**
+ * Shared setup of the standalone initials previews, with the 2-character check switched off.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun UncheckedInitialsAvatar(initials: String) {
   ProfileInitialsAvatar(
     textStyle = GenesisTheme.typography.bodyOne,
-    initials = "",
+    initials = initials,
     style = CircleShape,
     modifier = Modifier.size(100.dp),
     fallbackEnabled = false,
   )
 }
-
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview
-internal fun PreviewProfileInitialsAvatarOneCharacter(
-  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) = GenesisTheme(theme) {
-  ProfileInitialsAvatar(
-    textStyle = GenesisTheme.typography.bodyOne,
-    initials = "J",
-    style = CircleShape,
-    modifier = Modifier.size(100.dp),
-    fallbackEnabled = false,
-  )
-}
-
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview
-internal fun PreviewProfileInitialsAvatarThreeCharacters(
-  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) = GenesisTheme(theme) {
-  // With more than 2 characters and the check off, "JJJ" is shown as first plus last, "JJ".
-  ProfileInitialsAvatar(
-    textStyle = GenesisTheme.typography.bodyOne,
-    initials = "JJJ",
-    style = CircleShape,
-    modifier = Modifier.size(100.dp),
-    fallbackEnabled = false,
-  )
-}
